The JSON provider can only walk paths through objects. A file that keeps a list, such as `{"items":[{"name":"Box"}]}`, cannot be read: `items.0.name` fails with a bare IllegalStateException. A misspelled key ends in a NullPointerException that names neither the key nor the path. There is no way to count or list the entries of an array. When a file is written, every bracket is stripped, so arrays and any text containing brackets come out corrupted.

The provider should read, count and list array entries by position, and report bad paths clearly. Builders should be able to put lists into files, with brackets kept intact.

Today `getValue` answers a dotted path in two stages. First it checks the static override slots. Then it splits the path on dots and walks it by turning each step back into JSON text. It starts with `getJson().get(input[0]).toString()`. Every later step parses the previous text again, calls `getAsJsonObject()` and takes the next key. The comment above that loop already admits the limits. Every segment but the last must be an object. A missing key makes `get` return null and `toString` throw a NullPointerException. An array throws IllegalStateException.

That rules out arrays, which are the ordinary way to keep repeated data. Take `{"items":[{"name":"Box"},{"name":"Shelf"}]}`. For `items.1.name`, `output[0]` becomes the array text. Parsing it and calling `getAsJsonObject()` throws IllegalStateException, so `name` is never reached. For `order.missing.value` in a file that has `order` but no `missing`, the reader gets a NullPointerException. Nothing in it says which key or which path was wrong. Dictionary locators are read through `getValue` with paths like `web.<locator>.value`. A typo in a locator therefore surfaces as a bare NPE from deep inside the provider.

I want the walk to happen on the parsed tree itself rather than on repeated text round trips. A new `getElement` splits the path and starts from `getJson()`. For each segment it calls a private `getChild`. When the current element is an object, `getChild` takes the key exactly as before. When it is an array, a segment made only of digits picks the zero-based position. Anything else is an error. `getValue` keeps its override loop untouched and then returns `getElement(jsonPath).toString().replace("\"", "")`. That is the same final `toString` and quote stripping the old code applied to the last step's text. Strings, numbers and nested values therefore come back exactly as they do now.

One alternative the code suggests is to keep the text-based loop and bolt on a `getAsJsonArray()` branch. That would keep re-parsing each level for no benefit. It would also leave the NullPointerException path in place. Another is bracket syntax like `items[0].name`. I rejected that because an object key containing brackets, looked up literally today, would silently change meaning. Plain digit segments have no such clash. On an object, a digit segment is still just a key, so a dictionary with keys like `"0"` reads as it does now. Digits only mean a position when the current element really is an array.

Errors become IllegalArgumentException with the offending segment and the full path. There are three cases. A missing key gives "Key "missing" not found in path order.missing.value". A position past the end gives, for `items.2.name` on the two-element array above, "Position 2 is out of range for an array of 2 elements in path items.2.name". A step into a plain value or a JSON null gives a message saying the segment cannot be read from a plain value. This is a deliberate change of exception type for paths that already failed. Nothing that reads successfully today changes.

The digit check allows at most nine digits, so `Integer.parseInt` can never overflow. Anything longer is rejected as not a position rather than escaping as a NumberFormatException. A path of only dots, such as ".", splits into an empty array. The old code then failed on `output[0]`. I reject it explicitly as an empty path instead of silently returning the whole root. A trailing dot is dropped by `split`, so "msg." still walks like "msg", as it does now.

Reading single entries is only half of array support. Callers also need to know how many entries there are and to take them all. `getSize` returns the element count of the array at a path. `getValues` returns a list of its entries, each rendered the way `getValue` renders one value. Both go through a small private `getArray` that raises IllegalArgumentException when the path holds something other than an array. `getValues` does not consult the override slots. Those slots are keyed by path prefix and answer only paths ending in `value`, which does not fit a whole array. I document that rather than invent a partial rule.

`setJsonArgument` and `setJsonArguments` both start from `getValue`, so they gain array paths for free. For `items.0.value` the stored prefix is `items.0.`, taken up to the last dot. The override lookup in `getValue` compares against that prefix plus "value", so the stored override is found again. I only update their Javadoc to say positions are written as digits. Their slot handling stays exactly as it is.

On the writing side, `createJsonFile` strips every `[` and `]` from the serialised array. The only callers wrap a single object, so the outer brackets must go to keep writeIssue.json a plain object. But the blanket replace also erases brackets inside values. A summary "Login [web] fails" is written as "Login web fails", and a nested array that is empty or has several entries becomes invalid JSON. Once lists can be read, they must be writable too.

The fix is to unwrap rather than strip. With exactly one element, the file receives `JSONValue.toJSONString(jsonArray.get(0))`, which is that object's own serialisation. With any other size, the array is written whole. For the issue file the bytes are the same as today whenever no value contains a bracket, because the lone object's text is what remained after stripping. Values with brackets now survive. An empty array is written as "[]" instead of an empty file, and several elements form a valid array instead of comma-joined objects. `JSONValue` comes from json-simple, which the file already uses, so only an import is needed.

To let builders actually produce arrays, `appendListToJsonObject` mirrors `appendKeyValueToJsonObject`. It fills a json-simple `JSONArray` with the given strings in order and puts it under the key. Together with the unwrapping fix, an object built this way keeps its array through `createJsonFile`. `getValues` can then read it back. The class comment and the Javadoc of `getValue` and `createJsonFile` are updated to describe positions and the one-element unwrapping. The old comment promising that brackets inside values are removed would otherwise be false.

Imports grow by `JsonArray` and `JsonElement` from Gson, by `ArrayList` and `List`, and by `JSONValue`. All are from libraries the file already depends on or from the standard library. `getJson`, `readFile`, the static slot arrays and the override semantics are left alone. The tree walk still starts from a fresh `getJson()` per call, just as the current code re-reads the file each time.

A test should pin down several things. `getValue("items.1.name")` gives "Shelf". Each of the three failure cases throws IllegalArgumentException naming the path. An object key "0" is still read as a key. `getSize` and `getValues` return the count and the quote-free entries. `setJsonArgument` on `items.0.value` is read back through `getValue`. Finally, the existing issue file still reads `fields.project.key` as "FW", and a summary with brackets round-trips unchanged.

@@ -1,5 +1,7 @@
 package com.evbemex.dataprovider;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,16 +11,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * Reads values by dotted path from a JSON file, with overrides kept in newArg and changedPath.
  * Both arrays are static, so overrides are shared by every instance. Slot i pairs a path prefix
- * with its replacement text, up to 1000 pairs.
+ * with its replacement text, up to 1000 pairs. Inside an array a segment written only with digits
+ * picks a zero-based position, so "items.0.name" reads the name of the first element.
  */
 public class JsonDataProvider {
 
@@ -54,7 +60,7 @@
 
     /**
      * Método para retornar o valor do caminho passado
-     * @param jsonPath caminho do valor no arquivo JSON 
+     * @param jsonPath caminho do valor no arquivo JSON, com posições de array escritas em dígitos
      * @return valor do caminho 
      */
     public String getValue(String jsonPath) {
@@ -65,17 +71,63 @@
                 return newArg[i];
             }
         }
-        // Each segment but the last must name an object. A missing key makes get return null and
-        // toString throw NullPointerException, and an array throws IllegalStateException.
-        String[] input = jsonPath.split("\\.");
-        String[] output = new String[input.length];
-        output[0] = getJson().get(input[0]).toString();
-        for (int i = 1; i < input.length; i++) {
-            output[i] = new JsonParser().parse(output[i - 1]).getAsJsonObject().get(input[i]).toString();
-        }
+        // Walks the parsed tree one segment at a time: a key in an object, a zero-based position
+        // in an array. A missing key, a position past the end or a step into a plain value throws
+        // IllegalArgumentException naming the path.
+        JsonElement element = getElement(jsonPath);
         // Removes every double quote, including ones inside the text. Non-string values come back
         // as their JSON text, e.g. 5 as "5".
-        return output[output.length - 1].replace("\"", "");
+        return element.toString().replace("\"", "");
+    }
+
+    /**
+     * Método para retornar o elemento do caminho passado, sem aplicar os valores alterados
+     * @param jsonPath caminho do elemento no arquivo JSON, com posições de array escritas em dígitos
+     * @return elemento encontrado
+     */
+    public JsonElement getElement(String jsonPath) {
+        // Trailing dots are dropped by split, so "msg." walks like "msg".
+        String[] input = jsonPath.split("\\.");
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Empty JSON path: " + jsonPath);
+        }
+        JsonElement element = getJson();
+        for (String segment : input) {
+            element = getChild(element, segment, jsonPath);
+        }
+        return element;
+    }
+
+    /**
+     * Método para descer um nível no JSON
+     * @param parent elemento atual
+     * @param segment chave do objeto ou posição do array
+     * @param jsonPath caminho completo, usado na mensagem de erro
+     * @return elemento filho
+     */
+    private JsonElement getChild(JsonElement parent, String segment, String jsonPath) {
+        if (parent.isJsonObject()) {
+            // Digits still name a key here, so objects with keys like "0" read as before.
+            JsonElement child = parent.getAsJsonObject().get(segment);
+            if (child == null) {
+                throw new IllegalArgumentException("Key \"" + segment + "\" not found in path " + jsonPath);
+            }
+            return child;
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            // At most nine digits, so the position always fits in an int.
+            if (!segment.matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("Segment \"" + segment + "\" is not an array position in path " + jsonPath);
+            }
+            int index = Integer.parseInt(segment);
+            if (index >= array.size()) {
+                throw new IllegalArgumentException("Position " + index + " is out of range for an array of "
+                        + array.size() + " elements in path " + jsonPath);
+            }
+            return array.get(index);
+        }
+        throw new IllegalArgumentException("Segment \"" + segment + "\" cannot be read from a plain value in path " + jsonPath);
     }
 
     /**
@@ -89,6 +141,43 @@
         JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
         // DEVOLUCAO
         return jsonObj;
+    }
+
+    /**
+     * Método para retornar a quantidade de elementos de um array no arquivo JSON
+     * @param jsonPath caminho do array no arquivo JSON
+     * @return quantidade de elementos do array
+     */
+    public int getSize(String jsonPath) {
+        return getArray(jsonPath).size();
+    }
+
+    /**
+     * Método para retornar os valores de um array no arquivo JSON, na ordem do arquivo
+     * @param jsonPath caminho do array no arquivo JSON
+     * @return lista com os valores do array
+     */
+    public List<String> getValues(String jsonPath) {
+        List<String> values = new ArrayList<>();
+        // Each element comes back as getValue gives a single value, without double quotes.
+        // Values changed by setJsonArgument or setJsonArguments are not applied here.
+        for (JsonElement element : getArray(jsonPath)) {
+            values.add(element.toString().replace("\"", ""));
+        }
+        return values;
+    }
+
+    /**
+     * Método para retornar o array do caminho passado
+     * @param jsonPath caminho do array no arquivo JSON
+     * @return array encontrado
+     */
+    private JsonArray getArray(String jsonPath) {
+        JsonElement element = getElement(jsonPath);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("Path " + jsonPath + " does not hold an array");
+        }
+        return element.getAsJsonArray();
     }
 
     /**
@@ -135,6 +224,22 @@
     }
 
     /**
+     * Método para adicionar uma lista de valores no objeto JSON, gravada como array
+     * @param obj objeto JSON
+     * @param key chave a ser atualizada
+     * @param values valores do array, na ordem em que serão gravados
+     */
+    public void appendListToJsonObject(JSONObject obj, String key, List<String> values)
+    {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        //Adiciona o array no objeto JSON
+        obj.put(key, array);
+    }
+
+    /**
      * Método para setar um objeto JSON criado dentro de outro objeto JSON criado
      * @param father objeto pai (onde será adicionado um novo objeto)
      * @param key chave da lista de objetos dentro do pai
@@ -148,7 +253,7 @@
     /**
      * Método para criar um arquivo JSON atravez de um array JSON
      * @param fileName nome do arquivo, incluindo o caminho para especificar onde o mesmo será criado
-     * @param jsonArray array a ser lido
+     * @param jsonArray array a ser gravado; com um único elemento, grava apenas esse elemento
      */
     public void createJsonFile(String fileName, JSONArray jsonArray){
         //Cria o diretorio onde será colocado o arquivo JSON
@@ -164,9 +269,14 @@
         //Cria o arquivo JSON de acordo com o array JSON passado pra funcao
         try (FileWriter file = new FileWriter(fileName + ".json")) {
 
-            // Strips every bracket, so a one-element array is written as its lone object. Brackets
-            // inside values and nested arrays are removed too.
-            file.write(jsonArray.toJSONString().replace("[", "").replace("]", ""));
+            // A one-element array is written as its lone object, as writeIssueJson and writeFile
+            // expect. Any other array, empty ones included, is written whole. Brackets inside
+            // values and nested arrays are kept as they are.
+            if (jsonArray.size() == 1) {
+                file.write(JSONValue.toJSONString(jsonArray.get(0)));
+            } else {
+                file.write(jsonArray.toJSONString());
+            }
             file.flush();
 
         } catch (IOException e) {
@@ -176,7 +286,8 @@
 
     /**
      * Método para setar um novo valor de acordo com o caminho de um objeto em um arquivo JSON
-     * @param jsonPath caminho do objeto a ser "atualizado"
+     * @param jsonPath caminho do objeto a ser "atualizado"; posições de array são escritas em dígitos,
+     * como em "itens.0.value"
      * @param variable nova string de acordo com o template do objeto
      */
     public void setJsonArgument(String jsonPath, String variable) {
@@ -258,7 +369,8 @@
 
     /**
      * Método para modificar um valor no JSON 
-     * @param jsonPath caminho do objeto
+     * @param jsonPath caminho do objeto; posições de array são escritas em dígitos, como em
+     * "itens.0.value"
      * @param arguments argumentos a serem trocados
      */
     public void setJsonArguments(String jsonPath, String[] arguments) {
